The settings tests confirm that photo quality, light time, upload and land-type scheme come back in a fresh settings screen. They never check the recording mode or the adaptive-frequency table that way. A user who turns on auto mode and enters speed rows could reopen settings and find fixed mode selected or the table empty, and no test would fail. I want a test showing that a fresh screen restores auto mode and the saved rows, that choosing fixed mode turns auto mode off, and that this choice is restored too.

The first test works by making choices in one settings screen and then reading them back from a new one built with openSettings. Its own comment says a new activity reads only the stored settings, so a match proves the value was saved. The header of the file claims the same thing for every choice made in a settings screen. In practice the read-back covers only photo quality, light time, the upload checkbox and the land-type scheme.

The second test exercises the adaptive-frequency table and the auto checkbox, but only inside the same SettingActivity instance, a. It opens the table through ll_auto and enters three rows through the add-row dialog. It confirms with tv_right and taps cbox_auto, which it expects to leave cbox_auto checked and cbox_fixed unchecked. After that it drives AutoRecordUtil directly. The recorder's startRecord loads the table, so the timings show that something was stored. They do not show that the settings screen itself brings back the mode or that a reopened table lists the rows.

That is the gap. Recording mode is exactly the kind of choice a person sets once and expects to find again. If SettingActivity stopped restoring cbox_auto from storage, or restored it while leaving cbox_fixed checked as well, the existing tests would still pass. The same holds if the table activity stopped reading its saved rows back into its list.

The present lines also show that fixed and auto behave as a pair. The adaptive test asserts that cbox_fixed is unchecked once cbox_auto is on. Nothing checks the reverse: that choosing fixed turns auto off, and that a fresh screen shows fixed rather than auto afterwards.

I will add a third test that covers this round trip. It fills the table and turns auto on in one screen. It then opens a second screen and checks that cbox_auto is checked and cbox_fixed is not. From that second screen it reopens the table and checks that its list holds as many items as the list in which the rows were entered. Then it taps cbox_fixed in the second screen and checks that fixed is on and auto off. Finally it opens a third screen and checks that fixed is on and auto off there as well.

For the row check I compare counts between the two table instances rather than asserting a specific number. The only thing the current lines establish about the list is that its last item opens the add-row dialog, since the loop taps position getCount() - 1. That implies an extra item besides the rows, but I would rather not rely on exactly one. Capturing getCount() after the three rows are added, and expecting the same value from a freshly built table, proves that the rows survived. It does not tie the test to how the list decorates them.

Both the new test and the adaptive test need to reach the table and fill it. Repeating the loop with its dialog handling would duplicate the most fragile part of the file. I will pull it into two helpers: openTable clicks ll_auto on a settings screen and builds the started SettingAdaptiveFrequencyActivity, and addRows runs the add-row dialog once per speed and interval pair. The three rows become a shared constant, ROWS, holding 10 with 5, 30 with 4 and 60 with 2. The adaptive test then builds the same table it builds now, and its expected intervals stay tied to those rows. The comments that explain the dialog move into the helper with the loop.

The rewrite has to keep the clock discipline the file depends on. The header says each tap advances the clock first so it is not dropped as a repeat. Inside openTable, the tap on ll_auto goes through click, which advances by a second before clicking. Inside addRows, each pass advances by a second before performItemClick, exactly as the loop does now. The deliberate un-advanced second tap on cbox_auto in the adaptive test stays as it is. It is the check that Debounce drops an immediate repeat, and moving it into a helper would hide that intent.

Reading a checkbox needs the cast to CheckBox followed by isChecked. The new test does that six times. I will add a checked helper next to text and use it in the new test. I will also use it in the three existing places that read cbox_upload, cbox_auto and cbox_fixed, so that the file reads a checkbox one way. Those existing checks assert the same conditions as before; only the spelling changes, so nothing is loosened.

Some walk-throughs. In the adaptive test nothing observable changes. Three rows go in, tv_right confirms, the auto tap lands and the immediate second tap is dropped. Then the recorder expects 5000 ms at 5 and 10 km/h, 5000 at 20, 4000 at 30 and 45, and 2000 at 60 and 70, exactly as the interval array says.

In the new test, suppose the table list reports some count n after the three rows. The second screen should show auto checked and fixed unchecked, and the reopened table should also report n. If the rows were not read back, the reopened table would show only its own extra items, so its count would fall below n and the assertEquals would name both numbers. After the tap on cbox_fixed, fixed should be checked and auto unchecked in the second screen, and the third screen should agree.

There are a few edge cases. Opening the table from the second screen taps ll_auto there, and I am assuming that only starts the table activity without toggling the mode. The adaptive test also taps ll_auto before it ever taps cbox_auto and expects auto to end up checked afterwards, so ll_auto alone probably does not change the checkbox. I leave the reopened table unconfirmed, with no tap on tv_right, so it cannot write anything back before the fixed-mode tap. Every tap in the new test outside addRows goes through click, so each one is a second after the last and none is dropped.

Test isolation also needs thought. The class rule keeps one server across tests, but Debounce.reset is called at the start of each test, and the new test does the same. The test does not start the recorder, so it leaves no singleton state behind, unlike the adaptive test, which has to reset the speed. Saved settings are probably cleared between tests by the Robolectric runner. Either way the new test sets every value it reads before reading it, so it does not depend on running order.

The file header grows a sentence saying that the recording mode and the adaptive table must also come back in a fresh screen, and that fixed mode turns auto mode off. That keeps the description at the top true for the new test. No import changes are needed. Dialog, ListView, TextView, CheckBox, ShadowDialog and ShadowSystemClock are already imported, and the helpers use them as the existing code does.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen under Robolectric. Choices made in one settings screen must appear
  * again in a fresh one, and the screen-on time must apply to the main screen while it records.
+ * The recording mode and the rows of the adaptive-frequency table must come back the same way, and
+ * choosing fixed mode must turn auto mode off.
  * Rows added to the adaptive-frequency table must set AutoRecordUtil's delay before the next shot,
  * for speeds both on and between the rows. Each tap advances the clock first so it is not dropped
  * as a repeat.
@@ -46,6 +48,9 @@
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
+
+    /** Rows of the adaptive-frequency table: a speed in km/h and an interval in seconds. */
+    private static final String[][] ROWS = {{"10", "5"}, {"30", "4"}, {"60", "2"}};
 
     @Test
     public void rowsAreRestoredAndScreenOnTimeIsApplied() throws Exception {
@@ -66,7 +71,7 @@
         SettingActivity b = openSettings();
         assertEquals("90%", text(b, R.id.tv_photo_quality));
         assertEquals("15秒", text(b, R.id.tv_light_time));
-        assertTrue(((CheckBox) b.findViewById(R.id.cbox_upload)).isChecked());
+        assertTrue(checked(b, R.id.cbox_upload));
         assertEquals("Land use classification", text(b, R.id.tv_land_type_scheme));
 
         MainActivity main = MainActivityTest.startMain();
@@ -83,26 +88,14 @@
     public void adaptiveTableGivesTheRowIntervalAtAndBetweenRowSpeeds() throws Exception {
         Debounce.reset();
         SettingActivity a = openSettings();
-        click(a, R.id.ll_auto);
-        SettingAdaptiveFrequencyActivity table = Robolectric.buildActivity(SettingAdaptiveFrequencyActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        ListView rows = table.findViewById(R.id.listView);
-        for (String[] row : new String[][]{{"10", "5"}, {"30", "4"}, {"60", "2"}}) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            // Tapping the last list item opens the add-row dialog; each row is a speed in km/h and
-            // an interval in seconds.
-            rows.performItemClick(null, rows.getCount() - 1, 0);
-            Dialog add = ShadowDialog.getLatestDialog();
-            ((TextView) add.findViewById(R.id.et_speed)).setText(row[0]);
-            ((TextView) add.findViewById(R.id.et_time)).setText(row[1]);
-            add.findViewById(R.id.tv_sure).performClick();
-        }
+        SettingAdaptiveFrequencyActivity table = openTable(a);
+        addRows(table, ROWS);
         click(table, R.id.tv_right);
         click(a, R.id.cbox_auto);
         // Sent with no clock advance, so this tap is ignored and auto mode stays on.
         a.findViewById(R.id.cbox_auto).performClick(); // a second tap at once is dropped
-        assertTrue(((CheckBox) a.findViewById(R.id.cbox_auto)).isChecked());
-        assertTrue(!((CheckBox) a.findViewById(R.id.cbox_fixed)).isChecked());
+        assertTrue(checked(a, R.id.cbox_auto));
+        assertTrue(!checked(a, R.id.cbox_fixed));
 
         AutoRecordUtil recorder = AutoRecordUtil.getInstance(a, null);
         recorder.setRecordStateListener(null); // a new process has no screen from an earlier test
@@ -133,6 +126,35 @@
         ReviewMarkersInMapUtil.getInstance().speed = 0;
     }
 
+    @Test
+    public void autoModeAndItsTableAreRestoredAndFixedModeTurnsAutoOff() throws Exception {
+        Debounce.reset();
+        SettingActivity a = openSettings();
+        SettingAdaptiveFrequencyActivity table = openTable(a);
+        addRows(table, ROWS);
+        int items = ((ListView) table.findViewById(R.id.listView)).getCount();
+        click(table, R.id.tv_right);
+        click(a, R.id.cbox_auto);
+
+        // A new activity reads only the stored settings, so auto mode must come back on and fixed
+        // mode off.
+        SettingActivity b = openSettings();
+        assertTrue(checked(b, R.id.cbox_auto));
+        assertTrue(!checked(b, R.id.cbox_fixed));
+        // A new table reads only the stored rows, so it lists as many items as the table in which
+        // the rows were entered.
+        SettingAdaptiveFrequencyActivity reopened = openTable(b);
+        assertEquals(items, ((ListView) reopened.findViewById(R.id.listView)).getCount());
+
+        // Choosing fixed mode turns auto mode off, and that choice is restored in turn.
+        click(b, R.id.cbox_fixed);
+        assertTrue(checked(b, R.id.cbox_fixed));
+        assertTrue(!checked(b, R.id.cbox_auto));
+        SettingActivity c = openSettings();
+        assertTrue(checked(c, R.id.cbox_fixed));
+        assertTrue(!checked(c, R.id.cbox_auto));
+    }
+
     private static long nextTaskIn() {
         // The time of the next scheduled task minus the current uptime is the delay in
         // milliseconds until the next shot.
@@ -147,6 +169,28 @@
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
         click(person, R.id.ll_system_setting);
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(person).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the auto row of a settings screen and builds the adaptive-frequency table it starts. */
+    private static SettingAdaptiveFrequencyActivity openTable(SettingActivity a) {
+        click(a, R.id.ll_auto);
+        return Robolectric.buildActivity(SettingAdaptiveFrequencyActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /** Adds each row of speed and interval to the table through the add-row dialog. */
+    private static void addRows(SettingAdaptiveFrequencyActivity table, String[][] rows) {
+        ListView list = table.findViewById(R.id.listView);
+        for (String[] row : rows) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            // Tapping the last list item opens the add-row dialog; each row is a speed in km/h and
+            // an interval in seconds.
+            list.performItemClick(null, list.getCount() - 1, 0);
+            Dialog add = ShadowDialog.getLatestDialog();
+            ((TextView) add.findViewById(R.id.et_speed)).setText(row[0]);
+            ((TextView) add.findViewById(R.id.et_time)).setText(row[1]);
+            add.findViewById(R.id.tv_sure).performClick();
+        }
     }
 
     /** Taps a row, then the list dialog's item at position. */
@@ -162,6 +206,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     private static void click(Activity a, int id) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         a.findViewById(id).performClick();
